Searching the client list is stricter than people expect. A letter typed in the search only matches upper-case letters in a contact, so a lower-case e-mail is never found. Accents must be typed exactly, so "helene" misses "Hélène". A phone number must be typed with the same spaces or dots as it was stored in. "jean dupont" only finds a name holding that exact phrase. Search should ignore case and accents everywhere, find phone numbers whatever their separators, and match every typed word independently. A blank search should still show everyone.

Right now `filter` builds one upper-cased needle from the whole search text and tests it three ways. The name is upper-cased before the `contains` check. The two contacts go through `FormatUtils.nullToEmpty` but are never upper-cased. The method's own doc comment admits this: a letter in the search matches only upper-case letters in a contact. Any contact stored in lower case, such as an e-mail address, can never be found by typing part of it.

The needle is also taken literally. Accents survive `toUpperCase`. Separators inside phone numbers have to line up character for character. Spaces inside the query are part of the needle.

Two examples show the gap. Take a partner named "Hélène Martin" and the search "helene". Today the name becomes "HÉLÈNE MARTIN" and the needle becomes "HELENE", so `contains` is false and the partner disappears. Take a contact "06 12 34 56 78" and the search "0612". The contact string does not contain "0612", so that partner disappears as well. In a French-language client book, both of these are ordinary searches.

I want one normalisation step that every compared string goes through: the query, the name and both contacts. It decomposes the text with `java.text.Normalizer` in NFD form, removes the combining marks, and upper-cases the result with `Locale.ROOT`. After that, "élodie", "Elodie" and "ÉLODIE" all become "ELODIE". Since contacts pass through the same step as names, the lower-case contact problem goes away without needing a special rule. `Locale.ROOT` keeps the result the same whatever the device language is. The default locale can upper-case some letters differently, and a search should not change behaviour because of that setting. The normaliser starts with `FormatUtils.nullToEmpty`, as the contact handling already did, so a missing name or contact becomes empty text.

The obvious small fix would be to add `.toUpperCase()` to the two contact expressions. That fixes only the first complaint. Accents and phone separators would still fail. Routing every string through one helper is the smallest approach that treats all three fields the same way.

Phone numbers need a second comparison. I only use it when a term contains at least one digit and no letters. In that case I strip everything except 0–9 from both the term and each contact, and test `contains` on the digit-only forms. Requiring "no letters" matters. Without it, a term like "a1" would shrink to "1" and match nearly every phone number, which makes the search looser than anyone means. With the rule, "06.12", "06-12" and "0612" all reduce to "0612" and find "06 12 34 56 78". A term such as "+33" reduces to "33" and still works.

The query is split into terms at runs of white space. A partner is kept only when every term is found in the name, in a contact, or, for digit terms, in a contact's digits. Each term can match a different field. So "jean dupont" finds "Dupont Jean", and "martin 0612" finds the Martin whose phone starts 06 12. Splitting on spaces means a typed "06 12" becomes two terms that need not sit next to each other. For a search box that is an acceptable loosening, and it is far better than today, where the space must line up exactly with the stored formatting.

The query is trimmed before it is split. A trailing space therefore no longer narrows the result; today "jean " demands a space after "jean". A blank or empty query produces no terms, and a partner with no terms to fail is kept. So an empty search box still shows the full list, exactly as today, where "" is contained in every name.

A null query, which today throws on `text.toUpperCase()`, now also shows everyone. The fragment passes the search field's text, which is never null, so this only matters to other callers.

The precompiled `Pattern` constants for diacritics, non-digits and white space are static, so they are built once rather than on every keystroke. The per-partner work normalises the three fields and their digit forms once and then loops over the terms. Lists in this screen are small, so I see no need to cache normalised strings on the adapter. A cache would also go stale, because `allPartenaires` is the caller's own list object and may change between calls.

The rest of `filter` stays as it is. It still fills `filteredPartenaires`, copies it into a fresh `partenaires` list, and calls `notifyDataSetChanged`, so the holders' position lookups still line up with what is drawn. The public signature `filter(String)` keeps its name and parameter, and the fragment's call `adapter.filter(searchField.getText().toString())` compiles and behaves as before for queries that used to match. The only difference is that more partners match now, never fewer for the same intended search. There is one exception: a query that relied on an internal space matching only adjacent words now matches those words anywhere.

The comments have to follow the code. The method doc for `filter` currently states the lower-case contact limitation, and it would become false. I rewrite it to describe terms, case and accent folding, and digit matching, keeping the note that it searches the full list given to the constructor. I also add a sentence to the file header and to the class javadoc so that someone reading the adapter knows what the search box accepts. The inline comment "if the existing elements contains the search input" becomes a comment about matching every term.

The new imports are `java.text.Normalizer`, `java.util.Locale` and `java.util.regex.Pattern`, all from the standard library. The helpers are private static methods on the adapter, next to `filter`. None of them needs adapter state, and none of them is meant for callers.

A test should pin down several cases. "helene" keeps "Hélène Martin". A lower-case e-mail contact is found by a lower-case fragment. "0612" and "06-12" both keep a contact "06 12 34 56 78", while "a1" does not match a contact made only of digits. "jean dupont" keeps "Dupont Jean" but drops "Jean Durand". An empty string, a string of spaces and null all keep the whole list. It should also check that `getItemCount` equals the number of kept partners after each call, and that filtering again starts from the full original list rather than from the previous result.

@@ -1,6 +1,8 @@
 /*
  * Binds partners into rows of name and two contacts and routes edit, delete, SMS, call and
- * long-press actions to ClientListFragment. The shown list starts as the caller's list, and filter
+ * long-press actions to ClientListFragment. The search ignores case and accents, matches every
+ * typed word separately, and finds phone numbers whatever their separators. Binding still
+ * routes actions as follows: the shown list starts as the caller's list, and filter
  * replaces it with a new list built from that original. bindItem and the handlers index the
  * current list by adapter position, so filter must notify after swapping the list for positions to
  * match what is drawn.
@@ -19,13 +21,30 @@
 import com.meldelor.stockgestionmagic.model.Partenaire;
 import com.meldelor.stockgestionmagic.util.FormatUtils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Lists clients with their two contacts; each row button hands the partner under it to the
- * fragment.
+ * fragment. The list can be narrowed by a search on names and contacts.
  */
 public class ClientsAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Combining marks left over once text is decomposed, removed so that accented and plain
+     * letters compare equal.
+     */
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    /**
+     * Everything that is not a digit, removed to compare phone numbers without their separators.
+     */
+    private static final Pattern NON_DIGITS = Pattern.compile("[^0-9]");
+    /**
+     * Runs of white space that separate search terms.
+     */
+    private static final Pattern TERM_SEPARATOR = Pattern.compile("\\s+");
 
     /**
      * Fragment that handles the five row actions. The adapter only passes it the partner under the
@@ -75,19 +94,23 @@
     }
 
     /**
-     * Names are compared without case; contacts are compared raw against the upper-cased text, so
-     * a letter in the search matches only upper-case letters in a contact. Like the other filters,
-     * it searches the full list given to the constructor.
+     * The search is split into terms at white space, and a partner is kept only when every term is
+     * found in its name or in one of its contacts. Case and accents are ignored everywhere, and a
+     * term made of digits and separators also matches a contact whose digits contain its digits,
+     * so "0612" finds "06 12 34 56 78". A blank search keeps every partner. Like the other
+     * filters, it searches the full list given to the constructor.
      */
     public void filter(String text) {
 
         //new array list that will hold the filtered data
         filteredPartenaires = new ArrayList<>();
 
+        String[] terms = splitTerms(text);
+
         //looping through existing elements
         for (Partenaire partenaire: allPartenaires) {
-            //if the existing elements contains the search input
-            if (partenaire.getName().toUpperCase().contains(text.toUpperCase()) || FormatUtils.nullToEmpty(partenaire.getContact1()).contains(text.toUpperCase()) || FormatUtils.nullToEmpty(partenaire.getContact2()).contains(text.toUpperCase())) {
+            //if the existing element matches every search term
+            if (matchesAll(partenaire, terms)) {
                 //adding the element to filtered list
                 filteredPartenaires.add(partenaire);
             }
@@ -99,6 +122,77 @@
         // getItemCount now reports the new size, and rebinding everything keeps RecyclerView from
         // asking for positions past the end of a shorter list.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Cuts the search into normalized terms. A null or blank search gives no terms, which every
+     * partner matches.
+     */
+    private static String[] splitTerms(String text) {
+        String normalized = normalize(text).trim();
+        if (normalized.isEmpty()) {
+            return new String[0];
+        }
+        return TERM_SEPARATOR.split(normalized);
+    }
+
+    /**
+     * True when each term is found in the partner's name or in either contact, or, for a number
+     * term, in the digits of either contact.
+     */
+    private static boolean matchesAll(Partenaire partenaire, String[] terms) {
+        String name = normalize(partenaire.getName());
+        String contact1 = normalize(partenaire.getContact1());
+        String contact2 = normalize(partenaire.getContact2());
+        String digits1 = digitsOf(contact1);
+        String digits2 = digitsOf(contact2);
+
+        for (String term : terms) {
+            if (name.contains(term) || contact1.contains(term) || contact2.contains(term)) {
+                continue;
+            }
+            if (isNumberTerm(term)) {
+                String termDigits = digitsOf(term);
+                if (digits1.contains(termDigits) || digits2.contains(termDigits)) {
+                    continue;
+                }
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A term with at least one digit and no letters, such as "0612", "06.12" or "+33".
+     */
+    private static boolean isNumberTerm(String term) {
+        boolean hasDigit = false;
+        for (int i = 0; i < term.length(); i++) {
+            char c = term.charAt(i);
+            if (Character.isLetter(c)) {
+                return false;
+            }
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            }
+        }
+        return hasDigit;
+    }
+
+    /**
+     * Upper-cases text and strips its accents so that "élodie", "Elodie" and "ÉLODIE" compare
+     * equal. A null value becomes empty text.
+     */
+    private static String normalize(String value) {
+        String decomposed = Normalizer.normalize(FormatUtils.nullToEmpty(value), Normalizer.Form.NFD);
+        return DIACRITICS.matcher(decomposed).replaceAll("").toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Keeps only the digits of a value, so a phone number compares without its separators.
+     */
+    private static String digitsOf(String value) {
+        return NON_DIGITS.matcher(value).replaceAll("");
     }
 
     public PartenaireViewHolder createHolder(ViewGroup parent, int viewType) {
